In the news feed, a card whose item has no focus pictures can show a picture that belongs to another story. The single-picture, long-picture and video cards leave their image alone when the picture list is null or empty, so a recycled card keeps whatever it displayed before, or receives a late download meant for the earlier item. Readers then see a headline beside the wrong photo. Such cards should show the usual placeholder for their kind. Cards that do have pictures must look as they do today, including three-picture cards with missing or surplus pictures.

The feed binds its cards into recycled views, so every bind has to put each visible part of the card into a known state. For pictures that rule is followed in only one of the four card kinds. The three-picture card takes care of its second and third slots when the item is short of pictures, while the long card, the single-picture card and the cover of the video card only act when there is something to load.

The cause is the same in all three. Each one tests that getLookPointFocusPics is not null and has a size above 0, and starts a Glide load inside that test. There is no else branch. When the test fails, nothing touches the image view at all, and the comment in the long card even says that the recycled view keeps whatever image it showed before.

Two distinct leftovers follow from that. The first is an image that has already arrived: it simply stays on screen under the new title. The second is a load still running for the earlier item. Because no new request is started on that view and the old one is not cancelled, its result can land after the bind, which makes the wrong picture appear on a card that looked empty a moment earlier.

Take a video card that was bound to an item with one picture, call it A, and is then reused for an item whose list is null. Under the present lines the condition is false, the Glide statement is skipped and iv_pic still displays A. Under the new lines the slot has no picture at index 0, so the request tied to iv_pic is cleared and the view is set to defalut_pic. An empty list gives the same outcome, because a size of 0 is not greater than index 0.

The three-picture card already shows the right treatment: clear the Glide request on the view first, then set the placeholder resource. The order matters, since setting the placeholder alone would leave the pending load free to overwrite it. I want that pair of steps to be the one answer to an unused picture slot everywhere, so it moves into clearPicSlot, which takes the view and the placeholder to show.

The smallest possible change would be an else branch in each of the three cards. That fixes the symptom, but it leaves five or so copies of the same decision, each written slightly differently, and the three-picture card would still spell its rule out twice with hard-coded sizes. The omission came about precisely because each card handles pictures by itself, so I prefer to rewrite the picture binding as one rule per slot: load the picture at this index, or clear the slot.

That gives two further small methods. hasFocusPic answers whether the item has a picture for a given index, treating a null list as having none. bindFocusPic uses it to choose between the ordinary load with defalut_pic and clearPicSlot. The single-picture card and the video cover then become a single call for index 0, and the loops that ran over the whole list only to act on the first entry disappear.

The long card does not go through bindFocusPic. It requests its image with asBitmap and uses icon_default_morentu, and both are particular to that card. I could add a placeholder argument and a flag to the shared method, but a flag serving one caller reads worse than leaving that load in place. So the long card keeps its own Glide chain and shares only the question and the clearing, with its own placeholder passed in.

The three-picture card is where most of the repetition sits. Its loop walks the complete list and picks a view by comparing the index with 0, 1 and 2, and afterwards two separate checks repair the slots that were not filled. Walking over the three slots instead of over the pictures turns this round: every slot is visited exactly once, and whether it loads or clears is decided on the spot. Surplus pictures are never reached, so no rule for them is needed.

With two pictures in the list, the present lines load ri_1 and ri_2 and then, since 2 is below 3, clear ri_3 and give it the placeholder. The new loop loads indices 0 and 1, and at index 2 finds that a size of 2 is not greater than 2, so ri_3 is cleared in the same way. With five pictures, both forms load the first three and ignore the entries at indices 3 and 4.

The picture row stays hidden for a three-picture item without any pictures: setGone receives false when index 0 has nothing, and true otherwise, matching the two branches that exist now. I let the slot loop run in the hidden case as well. It costs three clears, and it means that a hidden row neither holds on to the images of an earlier item nor keeps downloading them.

What remains visibly different is confined to cards without a picture. A single-picture or video card now shows defalut_pic and a long card icon_default_morentu, where before they showed an older image, or nothing set by the adapter if the view was fresh. Cards with pictures issue the same loads with the same placeholders into the same views. The public surface of the adapter is untouched, which matters because several screens use it: the channel lists, the video page and the house page among them.

I deliberately leave one thing out. An entry that exists but carries an unusable address still goes to Glide as it does now, because that concerns what the server delivers, not what a recycled view retains. hasFocusPic therefore looks only at the list and its size. The comments need to follow the behaviour: the remark about the long card keeping its old image becomes false and has to go, and the descriptions of the class and of the three-picture card should state what happens to an unused slot.

A test should bind one holder twice, first with an item that has a picture and then with one that has none, once with a null list and once with an empty one, for the long, single-picture and video types. After the second bind the view should show the placeholder, and finishing the first load late should not alter it. For the three-picture type, lists of 0, 1, 2, 3 and 5 entries cover the hidden row, each partially filled case, the full row and the surplus.

@@ -6,7 +6,8 @@
  * OnItemClick listener when one is set, otherwise straight to web, video or list pages through
  * JumpUtils. Inline playback is tracked across binds in lastPlayerView, lastPouse and playingItem
  * so that starting one player resets the previous one, and nested creator lists report follow and
- * load-more requests through OnViewClick.
+ * load-more requests through OnViewClick. Every focus picture slot is either loaded or reset to
+ * its placeholder on each bind, so a recycled card never shows the picture of another item.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -299,18 +300,16 @@
         ci_long_pic.setLayoutParams(layoutParams);
 
         tv_title.setText(item.getTitle());
-        // Only index 0 is loaded; with a null or empty list nothing is loaded and the recycled
-        // view keeps whatever image it showed before.
-        if (item.getLookPointFocusPics() != null && item.getLookPointFocusPics().size() > 0) {
-            for (int i = 0; i < item.getLookPointFocusPics().size(); i++) {
-                if (i == 0) {
-                    Glide.with(mContext)
-                            .load(item.getLookPointFocusPics().get(i).getPicUrl())
-                            .asBitmap()
-                            .placeholder(R.drawable.icon_default_morentu)
-                            .into(ci_long_pic);
-                }
-            }
+        // Only index 0 is loaded, as a bitmap and with the wide placeholder of this card; with a
+        // null or empty list the slot is reset to that same placeholder.
+        if (hasFocusPic(item, 0)) {
+            Glide.with(mContext)
+                    .load(item.getLookPointFocusPics().get(0).getPicUrl())
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_default_morentu)
+                    .into(ci_long_pic);
+        } else {
+            clearPicSlot(ci_long_pic, R.drawable.icon_default_morentu);
         }
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,8 +336,8 @@
     }
 
     /**
-     * Type 3 card: up to three images in fixed slots, with the whole row hidden when the item has
-     * no pictures.
+     * Type 3 card: up to three images in fixed slots, a slot without a picture showing the
+     * placeholder, with the whole row hidden when the item has no pictures.
      */
     private void renderTherePicView(BaseViewHolder helper, NewChannelsBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -347,41 +346,13 @@
 
         tv_title.setText(item.getTitle());
 
-        if (item.getLookPointFocusPics() != null && item.getLookPointFocusPics().size() > 0) {
-            // In this holder setGone with true makes the view visible and false makes it gone.
-            helper.setGone(R.id.ll_three_pic, true);
-            // Pictures past the third are ignored; each of the first three goes to its own slot.
-            for (int i = 0; i < item.getLookPointFocusPics().size(); i++) {
-                if (i == 0) {
-                    Glide.with(mContext)
-                            .load(item.getLookPointFocusPics().get(i).getPicUrl())
-                            .placeholder(R.drawable.defalut_pic)
-                            .into((RoundImageView) helper.getView(R.id.ri_1));
-                } else if (i == 1) {
-                    Glide.with(mContext)
-                            .load(item.getLookPointFocusPics().get(i).getPicUrl())
-                            .placeholder(R.drawable.defalut_pic)
-                            .into((RoundImageView) helper.getView(R.id.ri_2));
-                } else if (i == 2) {
-                    Glide.with(mContext)
-                            .load(item.getLookPointFocusPics().get(i).getPicUrl())
-                            .placeholder(R.drawable.defalut_pic)
-                            .into((RoundImageView) helper.getView(R.id.ri_3));
-                }
-            }
-            // A recycled holder may still hold images from an earlier item, or a pending load for
-            // them, so unused slots have their Glide request cleared before the placeholder is
-            // set; otherwise a late load could overwrite it.
-            if (item.getLookPointFocusPics().size() < 2) {
-                Glide.clear((View) helper.getView(R.id.ri_2));
-                helper.setImageResource(R.id.ri_2, R.drawable.defalut_pic);
-            }
-            if (item.getLookPointFocusPics().size() < 3) {
-                Glide.clear((View) helper.getView(R.id.ri_3));
-                helper.setImageResource(R.id.ri_3, R.drawable.defalut_pic);
-            }
-        } else {
-            helper.setGone(R.id.ll_three_pic, false);
+        // In this holder setGone with true makes the view visible and false makes it gone.
+        helper.setGone(R.id.ll_three_pic, hasFocusPic(item, 0));
+        // The loop runs over the slots, not the pictures: pictures past the third are ignored and
+        // slots without a picture are cleared, also while the row is hidden.
+        int[] picSlots = new int[]{R.id.ri_1, R.id.ri_2, R.id.ri_3};
+        for (int i = 0; i < picSlots.length; i++) {
+            bindFocusPic((ImageView) helper.getView(picSlots[i]), item, i);
         }
 
         tv_title.setText(item.getTitle());
@@ -393,6 +364,40 @@
         });
     }
 
+
+    /**
+     * Tells whether the item has a focus picture at the given index; a null list counts as having
+     * no pictures.
+     */
+    private boolean hasFocusPic(NewChannelsBean item, int index) {
+        return item.getLookPointFocusPics() != null && item.getLookPointFocusPics().size() > index;
+    }
+
+    /**
+     * Brings one picture slot into line with the item being bound: the focus picture at index is
+     * loaded when there is one, otherwise the slot is reset to the default picture.
+     */
+    private void bindFocusPic(ImageView picSlot, NewChannelsBean item, int index) {
+        if (hasFocusPic(item, index)) {
+            Glide.with(mContext)
+                    .load(item.getLookPointFocusPics().get(index).getPicUrl())
+                    .placeholder(R.drawable.defalut_pic)
+                    .into(picSlot);
+        } else {
+            clearPicSlot(picSlot, R.drawable.defalut_pic);
+        }
+    }
+
+    /**
+     * Empties a slot of a recycled holder, which may still hold the image of an earlier item or a
+     * pending load for it.
+     */
+    private void clearPicSlot(ImageView picSlot, int placeholder) {
+        // The request is cleared before the placeholder is set; otherwise a late load could
+        // overwrite it.
+        Glide.clear(picSlot);
+        picSlot.setImageResource(placeholder);
+    }
 
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
         this.childFragmentManager = childFragmentManager;
@@ -408,16 +413,7 @@
 
         helper.setText(R.id.tv_single_count, AppUtils.getShowNum(item.getBrowseNumber(), item.getLookPointBrowseNumber()));
         tv_title.setText(item.getTitle());
-        if (item.getLookPointFocusPics() != null && item.getLookPointFocusPics().size() > 0) {
-            for (int i = 0; i < item.getLookPointFocusPics().size(); i++) {
-                if (i == 0) {
-                    Glide.with(mContext)
-                            .load(item.getLookPointFocusPics().get(i).getPicUrl())
-                            .placeholder(R.drawable.defalut_pic)
-                            .into((RoundImageView) helper.getView(R.id.ri_single_pic));
-                }
-            }
-        }
+        bindFocusPic((ImageView) helper.getView(R.id.ri_single_pic), item, 0);
 
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,11 +468,7 @@
             tv_video_time.setText(secToTime(Integer.parseInt(item.getLiveDuration())));
         }
 
-        if (item.getLookPointFocusPics() != null && item.getLookPointFocusPics().size() > 0)
-            Glide.with(mContext)
-                    .load(item.getLookPointFocusPics().get(0).getPicUrl())
-                    .placeholder(R.drawable.defalut_pic)
-                    .into((ImageView) helper.getView(R.id.iv_pic));
+        bindFocusPic(iv_pic, item, 0);
 
         SuperPlayerView mSuperPlayerView = helper.getView(R.id.spv_item);
         mSuperPlayerView.setmType(1);
